After deleting an order or confirming receipt, the order list is supposed to refresh, but it does not reliably show the server's current state. If the reloaded first page comes back empty, for example after deleting the only order, the old rows stay on screen and only a "no data" toast appears. Cancelling an order does not refresh the list at all, so the cancelled order keeps its old state and buttons. A reload from page one should replace what is shown, including showing an empty list, and should do so after a cancel as well.

Today the first-page load and every later page go through the same path in unpayUiChange. A non-empty result is appended to unpayList, or becomes unpayList if that is still null, and is then handed to initallbillAdapter. An empty or null result only triggers the "暂时没有数据!" toast. After a delete or confirm, the callback clears unpayList and calls getData, which resets billPageBean to page 1 and fetches again. The adapter was built around the first page's list object, and later pages go through update, which probably appends. So the reload leans on update and on a list that was cleared under the adapter, and an empty reload never reaches the adapter at all.

Take one order shown. The user deletes it and the server returns an empty page 1. Currently lateUiChange sees list.size() == 0, shows the toast, and leaves allbillAdapter untouched, so the deleted order is still drawn. In the new flow the reload is recognised as a page-1 load. unpayList becomes an empty list, a fresh adapter is set on all_bill_listview, and the toast still appears, so the screen matches the server.

The cause is that unpayUiChange cannot tell a reload from a load-more. I add a flag, isReloading, which getData sets. The next unpayUiChange call consumes it and replaces the content instead of appending. On that branch unpayList becomes the fetched list, or a new ArrayList when the result is null. A new AllBillListAdapter is created with unpayList and mode 1, the same constructor call initallbillAdapter already uses, and it is set on the list view. The first page stays the very list object given to the adapter, just as before, and later pages still take the append path with initallbillAdapter and update, so load-more behaves as it does now.

I prefer rebuilding the adapter over clearing unpayList and calling update. The only adapter calls I can rely on are the constructor and update(list, 1), and update probably appends. It cannot express "now show nothing". A fresh adapter with an empty list can. Since the reload path rebuilds everything from the fetched page, the clear() calls in the delete and confirm callbacks are no longer needed. The delete callback's comment explained that clearing avoids appending after old orders, which would no longer be true, so both callbacks now just call getData.

Cancel gets the same treatment. On success it shows "取消订单成功" and then calls getData, like delete and confirm. The comment that contrasted cancel with the others is corrected. A failed cancel still only closes the progress dialog with no message. As in the delete path, the progress dialog is dismissed and then shown again by the reload task's preUiChange.

getData also sets isLoadingMore to true. Without that, a bottom event during the page-1 request would call getNextPage on the billPageBean the running task probably still reads. It would then start a second request whose result could be taken as the reload. unpayUiChange already resets isLoadingMore on every outcome, so nothing else is needed. I considered keying the reload on the page number instead of a flag, but that would mean reading state from PageBean through methods this class does not use yet, and the flag is simpler.

Edge cases. A null result on reload, meaning a failed request, now empties the list with the toast instead of leaving stale rows. Right after a successful delete or cancel, stale rows would be wrong anyway. The initial load also goes through the reload branch. Its only visible difference is that an empty first page now gets an empty adapter instead of none. If a later page then yields results, update is called rather than the constructor, which should be equivalent. An empty or failed load-more keeps its current toast. The comment in initallbillAdapter claimed the adapter is built once with the first page, so I reword it to say it now serves later pages.

A test should delete the only order and then check that the list view's adapter has zero items and the toast appears. It should cancel an order and check that a page-1 request follows and the list is replaced. It should load two pages, trigger a reload, and check that only page 1's orders remain and paging restarts from there. A bottom event fired during a reload must not start a second request.

@@ -36,6 +36,7 @@
 import com.elbeto.jhstore.task.BillDeleteOrderTask;
 import com.elbeto.jhstore.task.GetBillBillListTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,13 +140,8 @@
 			if (success != null && success) {
 				AppUtil.showShortMessage(mContext, "删除订单成功");
 				
-				// lateUiChange of unpayUiChange appends to unpayList, so it is emptied first;
-				// otherwise the reloaded page 1 would be added after the old orders.
-				if(unpayList != null){
-					unpayList.clear();
-				}
-				// Resets paging to page 1 and fetches again, so the list shows the order's new
-				// state.
+				// Resets paging to page 1 and fetches again; unpayUiChange replaces the shown
+				// orders with the result, so the deleted order disappears even when none remain.
 				getData();
 			}
 			
@@ -171,9 +167,6 @@
 			if (success != null && success) {
 				AppUtil.showShortMessage(mContext, "确认收货成功");
 				
-				if(unpayList != null){
-					unpayList.clear();
-				}
 				getData();
 			}
 			
@@ -201,9 +194,20 @@
 			// request and a page past the end.
 			List<Bill> list = (List<Bill>)result;
 			
-			if (list != null && list.size() > 0) {
-				// The first page becomes unpayList itself, the same list object given to the
-				// adapter on first creation; later pages are added to it.
+			if (isReloading) {
+				isReloading = false;
+				// A page-1 load replaces whatever is shown: unpayList becomes the fetched page (or
+				// an empty list) and a new adapter is set, so orders already changed on the server
+				// do not linger and an empty first page leaves an empty list.
+				unpayList = list != null ? list : new ArrayList<Bill>();
+				allbillAdapter = new AllBillListAdapter(mContext, unpayList, 1);
+				all_bill_listview.setAdapter(allbillAdapter);
+				if (unpayList.isEmpty()) {
+					AppUtil.showShortMessage(mContext, "暂时没有数据!");
+				}
+			} else if (list != null && list.size() > 0) {
+				// Later pages are added to unpayList, the list object given to the adapter when
+				// it was last created.
 				if(unpayList == null){
 					unpayList = list;
 				} else {
@@ -238,11 +242,12 @@
 			if (progress != null) {
 				progress.dismiss();
 			}
-			// A null or false result only closes the progress dialog, with no message; unlike
-			// delete and confirm, no reload follows a cancel.
+			// A null or false result only closes the progress dialog, with no message; like
+			// delete and confirm, a successful cancel reloads the list from page 1.
 			Boolean success = (Boolean)result;
 			if (success != null && success) {
 				AppUtil.showShortMessage(mContext, "取消订单成功");
+				getData();
 			}
 		}
 	};
@@ -268,11 +273,20 @@
 		getData();
 	}
 
+	/**
+	 * Set by getData so that unpayUiChange treats the next result as page 1 and replaces the
+	 * shown orders instead of appending to them.
+	 */
+	private boolean isReloading;
+
 	public void getData() {
 		// A fresh page bean starting at 1 replaces any earlier paging state; onBottom then
-		// continues from this object.
+		// continues from this object. onBottom stays blocked until this page has arrived, so it
+		// cannot advance the same page bean while the request still reads it.
 		billPageBean = new PageBean();
 		billPageBean.setCurrent(1);
+		isReloading = true;
+		isLoadingMore = true;
 
 		new GetBillBillListTask(unpayUiChange, api, billPageBean).execute(
 				MyApplication.user.userId, "6");
@@ -284,8 +298,8 @@
 	 */
 	String reason = null;
 	private void initallbillAdapter(List<Bill> list) {
-		// The adapter is built once with the first page; later pages go through update with the
-		// same mode value 1.
+		// Used for pages after the first; unpayUiChange creates the adapter on each page-1 load,
+		// so here it normally exists and update receives the new page with mode value 1.
 		if (allbillAdapter == null) {
 			allbillAdapter = new AllBillListAdapter(mContext, list, 1);
 			all_bill_listview.setAdapter(allbillAdapter);
